The layout manager has a size cap along its orientation, but callers have no way to switch it on, so a list inside a scrolling parent can only grow to its full content or to the parent's bound. Callers should be able to set a cap in pixels, padding included, and remove it again, with the list laid out anew each time. Negative caps should be refused. The cap must hold in both orientations, leave shorter lists at their own size, avoid measuring items beyond it, and keep over-scroll available when capped content scrolls. Lists without a cap must behave as now.

The cap already half exists. There is a private `hasMaxSize` flag that starts out false and a private `maxSize` that starts at 0, and `onMeasure` consults both near its end. Being private, they can only be reached from inside the class, and I find no place there that turns the flag on. So the feature needs a public way in, and the code behind the flag has to be read as code that probably has never run with real values.

Reading it that way, three things go wrong once the flag is true. The horizontal cap ignores the measured content, the summing loop does not know about the cap, and the over-scroll decision compares against the parent's bound only. A bare setter would expose all three, so I treat them as part of the same job.

The horizontal case is the plainest. The vertical branch takes the smaller of `maxSize` and `actualHeight`, but the horizontal one takes the smaller of `maxSize` and the spec width. Take a horizontal list with width AT_MOST 1080, three items of 100 pixels, no padding and a cap of 600. The sum is 300, yet the present line replaces it with 600, leaving half the list empty. Using `actualWidth` on that line instead gives 300.

An unbounded horizontal spec is worse. `width` is then whatever size the spec carries, and with `unspecifiedSpec` style values that is 0, so the smaller of 600 and 0 is 0 and the list disappears. With `actualWidth` in its place, three 100 pixel items give 300 and ten give 600. That is the meaning the vertical branch already has, so both axes end up with one rule.

The loop is the second point. It stops only when the side is bounded and the sum reaches the spec size. Consider a vertical list with an UNSPECIFIED height, fifty rows of 120 pixels and a cap of 300. The present loop goes through all fifty rows and sums 6000, and only afterwards does the cap bring that to 300. A cap is most useful precisely in this unbounded case, so measuring every row there defeats much of its point.

I want one number that answers when to stop: the spec size if the side is bounded, `Integer.MAX_VALUE` if it is not, lowered to `maxSize` if a cap is set. `getLengthLimit` computes it and `onMeasure` keeps it in `lengthLimit`. In the example the sum goes 120, 240, 360 and the loop ends at the third row. The result is still 300.

Stopping early cannot change the final size. Padding is only ever added to the sum, so once the bare sum has reached the cap, the padded total is at least the cap too, and the later `Math.min` brings it back to `maxSize` or to a smaller parent bound. The cross-axis size is taken from the first child before the stop check, so even a cap of 0 still yields a sensible width for a vertical list.

The third point is over-scroll. At present a side that is not bounded always counts as fitting. In the fifty-row example the list is 300 high with far more content than that, it scrolls, and yet the mode becomes NEVER. With AT_MOST 500 and a cap of 300 the comparison is 300 < 500, which gives NEVER again. Both answers are wrong for a list whose content runs past its own edge.

Comparing the final length with `lengthLimit` settles both. In each example the length is 300 and the limit is 300, so the content does not count as fitting and the mode is ALWAYS. Two 120 pixel rows under the same cap give 240 < 300 and keep NEVER. Content that lands exactly on the cap gets ALWAYS, which matches how content exactly at the parent's bound is treated today.

Without a cap nothing should move, and I check that against the comparisons. For a bounded side `lengthLimit` equals the spec size, so the stop check and the over-scroll check are the same as before. For an unbounded side it is `Integer.MAX_VALUE`, which no realistic sum reaches, so the loop runs through and the content counts as fitting, again as before.

For the public surface I choose `setMaxSize` and `clearMaxSize` rather than a single setter with a magic value meaning no cap. The class already keeps the flag apart from the number, and 0 is a legitimate if odd cap, so it should not double as off. A negative cap has no meaning and would end up as a negative measured dimension, so it is refused with an `IllegalArgumentException`. Passing it through to `Math.min` would hide the caller's mistake.

Both methods call `requestLayout`, since a changed cap on a list already on screen would otherwise wait for some unrelated layout pass. They do so only when the value really changes, so setting the same cap on every bind costs nothing. I considered constructor parameters instead, but there are already several constructors, and a cap fixed at construction could not follow a rotation or an expand and collapse control.

The cap includes padding, because that is where the present code applies it, and the documentation should say so. An exact spec is lowered as well: the length first becomes the spec size and the cap then cuts it, so EXACTLY 800 with a cap of 300 measures 300. A few comments also need to follow, namely those that say UNSPECIFIED leaves the sum open or keeps it in full, and the one describing the uneven horizontal branch.

Tests should pin the 300 pixel result for fifty 120 pixel rows in an UNSPECIFIED height, along with the fact that only three rows are fetched. They should cover the horizontal list of three 100 pixel items under a cap of 600, for both AT_MOST 1080 and an unbounded width, expecting 300 each time. Over-scroll needs a capped case and a short case on a manager built from a `RecyclerView` in the IF_CONTENT_SCROLLS mode. Finally, clearing the cap should restore the uncapped size, and a negative value should throw.

@@ -2,7 +2,7 @@
  * Layout manager that sizes itself by measuring its children one at a time along its orientation,
  * so a RecyclerView with a bounded or unbounded spec can take the size of its content. onMeasure
  * seeds or reuses the childSize buffer and fetches each child through measureChild. It sums the
- * sizes until the bound is reached, adds padding and applies the optional maxSize cap. For
+ * sizes until the bound or the optional maxSize cap is reached, adds padding and applies both. For
  * instances built from a RecyclerView whose over-scroll mode was IF_CONTENT_SCROLLS, it turns
  * over-scroll off when the content fits. measureChild marks layout params dirty through
  * enableLayoutFlag, which caches one static field for every instance.
@@ -50,7 +50,8 @@
     private final Rect decorInsets = new Rect();
 
     /**
-     * Cap along the orientation axis, applied only while hasMaxSize is true.
+     * Cap along the orientation axis in pixels, padding included, applied only while hasMaxSize is
+     * true. Changed through setMaxSize and clearMaxSize.
      */
     private boolean hasMaxSize = false;
     private int maxSize = 0;
@@ -75,6 +76,44 @@
         super(r.getContext(), orientation, reverseLayout);
         recyclerView = r;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Limits the measured height of a vertical list or the measured width of a horizontal one.
+     * Shorter content keeps its own size, longer content scrolls inside the limit. An exact spec
+     * is lowered to the limit too.
+     *
+     * @param size limit in pixels, padding included; zero or more
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+        if (!hasMaxSize || maxSize != size) {
+            hasMaxSize = true;
+            maxSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the limit set by setMaxSize, so only the parent's spec bounds the size again.
+     */
+    public void clearMaxSize() {
+        if (hasMaxSize) {
+            hasMaxSize = false;
+            maxSize = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Length along the orientation axis at which the summing in onMeasure can stop: the smaller of
+     * the spec size, if the spec is bounded, and maxSize, if one is set.
+     */
+    private int getLengthLimit(boolean isBounded, int specSize) {
+        final int limit = isBounded ? specSize : Integer.MAX_VALUE;
+        return hasMaxSize ? Math.min(maxSize, limit) : limit;
     }
 
     public static int unspecifiedSpec() {
@@ -92,9 +131,13 @@
         final int width = View.MeasureSpec.getSize(widthSpec);
         final int height = View.MeasureSpec.getSize(heightSpec);
         // "Wrapped" here means bounded: AT_MOST and EXACTLY both cap the sum below, and only
-        // UNSPECIFIED leaves it open.
+        // UNSPECIFIED leaves it open to everything but maxSize.
         final boolean widthIsWrapped = widthMode != View.MeasureSpec.UNSPECIFIED;
         final boolean heightIsWrapped = heightMode != View.MeasureSpec.UNSPECIFIED;
+        // Bound along the orientation axis, with maxSize taken into account.
+        final int lengthLimit = isVertical
+                ? getLengthLimit(heightIsWrapped, height)
+                : getLengthLimit(widthIsWrapped, width);
         final boolean widthIsExact = widthMode == View.MeasureSpec.EXACTLY;
         final boolean heightIsExact = heightMode == View.MeasureSpec.EXACTLY;
         final int unspec = unspecifiedSpec();
@@ -141,10 +184,9 @@
                     actualWidth = childSize[0];
                 // Example: height AT_MOST 500 with 120px rows sums 120, 240, 360, 480 and 600,
                 // then stops at the fifth row. The cap below turns 600 plus padding into 500.
-                if (heightIsWrapped) {
-                    if (actualHeight >= height) {
-                        break;
-                    }
+                // With maxSize 300 the third row already ends the loop, and the result is 300.
+                if (actualHeight >= lengthLimit) {
+                    break;
                 }
             } else {
                 if (!skipChildMeasure) {
@@ -158,16 +200,14 @@
                 actualWidth += childSize[0];
                 if (i == 0)
                     actualHeight = childSize[1];
-                if (widthIsWrapped) {
-                    if (actualWidth >= width) {
-                        break;
-                    }
+                if (actualWidth >= lengthLimit) {
+                    break;
                 }
             }
         }
 
         // An exact spec wins outright. Otherwise padding is added and a bounded spec caps the
-        // total, while UNSPECIFIED keeps the full sum.
+        // total, while UNSPECIFIED keeps whatever the loop summed up. maxSize is applied after that.
         if (widthIsExact) {
             actualWidth = width;
         } else {
@@ -185,13 +225,13 @@
             }
         }
 
-        // The vertical branch caps the summed height, while the horizontal branch takes the
-        // smaller of maxSize and the spec width.
+        // The cap covers the size with padding, on the orientation axis only. A list shorter than
+        // maxSize keeps its own size.
         if (hasMaxSize) {
             if (isVertical) {
                 actualHeight = Math.min(maxSize, actualHeight);
             } else {
-                actualWidth = Math.min(maxSize, width);
+                actualWidth = Math.min(maxSize, actualWidth);
             }
         }
 
@@ -199,14 +239,11 @@
 
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             // no over-scroll effect when the content fits into the available space
-            boolean fitsContent;
-            if (isVertical) {
-                // An unbounded side counts as fitting. Example: AT_MOST 500 with a measured 360
-                // gives NEVER, while a measured 500 reaches the bound and gives ALWAYS.
-                fitsContent = !heightIsWrapped || actualHeight < height;
-            } else {
-                fitsContent = !widthIsWrapped || actualWidth < width;
-            }
+            // A side with neither bound nor maxSize counts as fitting. Example: AT_MOST 500 with a
+            // measured 360 gives NEVER, while a measured 500 reaches the bound and gives ALWAYS.
+            // With maxSize 300 a measured 300 gives ALWAYS as well.
+            final int actualLength = isVertical ? actualHeight : actualWidth;
+            final boolean fitsContent = actualLength < lengthLimit;
             ViewCompat.setOverScrollMode(recyclerView, fitsContent
                     ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
         }
